Switching between the card, account and sheba tabs throws away what the user entered, the chosen account type and the conversion result, so comparing two conversions means typing everything again. Each tab should keep its own input, account type and result, and show them again on return. A result must also never sit beside input it was not made from. Today, changing the account number, sheba, bank or account type leaves the old one in place, which matters when money is sent with it. A late reply belongs to the tab that asked, and only if its input is unchanged. Requests must still carry only the selected tab's values.

The view model has a single live set of values for three tabs. `convertType` says which tab is selected, `accountType` and `mapIdentifierModel` are shared by all of them, and `onClickTab` handles the sharing by wiping. When a different tab is tapped it sets `accountType` to 0, nulls `mapIdentifierModel`, blanks `cardNumber`, `accountNumber`, `bankModel` and `shebaNumber`, and empties the card field through `cardNumberView`. Nothing is set aside first, so going back to a tab always starts from nothing.

The wipe hides a second weakness. The comment on `mapIdentifierModel` promises that a result never stays next to input it was not made from, but only the card text handler and the tab switch enforce that. `accountType(int)`, `setBankName`, `setMyDestinationAccountList` and `checkIsCorrectInput` leave the result alone. If I simply stop wiping, results live longer and this gap gets worse, so both have to be settled together.

Take the account tab with account number "123456789012", a bank, account type 1 and a result on screen. The user changes the last digit so the number reads "123456789013". Under the present lines `checkIsCorrectInput` sets `errorType` to 0 and does nothing else, so the result for the number ending in 2 stays beside the number ending in 3. The copy and transfer actions probably read that same result, which makes this more than a cosmetic slip.

Now take the card tab with "1234567812345678", account type 1 and a result. Tapping the account tab and then the card tab again currently gives an empty field, `cardNumber` as "", account type 0 and no result. With the new lines the field still holds the number, `cardNumber` is still "1234567812345678", account type 1 comes back, the result is shown again and `bankId` is 123456.

The useful observation is that the typed values hardly need saving. The card tab owns `cardNumber`, the account tab owns `accountNumber` and `bankModel`, and the sheba tab owns `shebaNumber`, so no two tabs compete for a field. Leaving those fields alone is enough to preserve them. Only the account type and the result are genuinely shared, so those are what I hold per tab in a small private `TabState`, kept in a map keyed by the `convertType` value and created on first use. A tab that has never been visited therefore starts with account type 0 and no result, as it does today.

The alternative is to copy every field into a draft on leaving and write it back on return. That means rewriting the card `Editable` on each switch, which runs the text handler, which in turn may clear the very result I am restoring. The order of those steps becomes fragile for no gain. Not touching the text at all avoids it.

For outdated results I could null the result in every input handler, as `destinationCardNumber` does now. The trouble is that a text callback does not always mean a new value: a rebound view may write the same text back and call the handler. I prefer to remember the input a result was made from and compare. `getTabInput` gives the account type plus the values the tab works on, and `clearOutdatedResult` drops the result only when that list differs from the stored one. One visible consequence is that picking the same card again from the saved destinations keeps its result, which is still the right one.

`BankModel` takes part in that comparison through its own `equals`. If it has none, the comparison is by reference, so choosing a freshly loaded copy of the same bank drops the result. That errs on the safe side: the user converts again and never sees a result for another bank.

The request needs care once fields survive a switch. `doMapIdentifier` sends the card, account number, sheba and bank whatever the tab, and this only works because the other tabs' fields have been wiped. Kept as it is, an account conversion would carry a card number left on the card tab. So the request now blanks what does not belong to the selected tab: an empty card, an empty account number, a bare "IR" and a null bank, which is what those fields amount to after a switch today. The account type label and the mode string are built as before.

Replies get the same treatment. `doMapIdentifier` notes the tab and its input before sending, and `setTabResult` compares that input with the tab's current input when the answer arrives. If they differ, the answer is dropped. If they match, it is stored for the tab that asked, and `mapIdentifierModel` is updated only when that tab is still selected. Loading probably blocks the screen in between, but the rule should not depend on that. `checkActiveService` still runs after a parsed reply either way.

`bankId` is a smaller side effect. Emptying the card field on a switch most likely ran the card handler and brought `bankId` to 0, so the other tabs never had a card prefix behind them. With the card text kept, that no longer happens by itself, so `onClickTab` sets `bankId` explicitly: 0 on the account and sheba tabs, and recomputed from the kept card number on the card tab. I move the six-digit rule into `getCardBankId` so both places use the same calculation. `getCardDigits` treats a null `cardNumber` as empty, because the field has no value until the card is first touched.

Some things stay deliberately as they are. Tapping the current tab still returns early, a switch still clears `errorType`, and the cached destination list is still cleared on a switch, because that list depends on the mode and is cheap to fetch again. All public method signatures stay, so the binding and the fragment that call `accountType`, `destinationCardNumber`, `checkIsCorrectInput` and `doMapIdentifier` need no change.

One assumption deserves a check on the screen itself. `checkIsCorrectInput` ignores its `Editable` and compares the observable fields, so it relies on the two-way binding having stored the typed text before the after-text callback runs. As far as I know the platform's text binding works in that order, and both the account and sheba fields are probably wired to this handler. If one were not, its result would outlive an edit.

A test should pin these down: values, account type and result survive a trip to another tab and back; a changed account number, sheba, bank or account type each clears the result, while a callback with unchanged text does not; a request from the account tab carries no card number even when the card tab holds one; a reply arriving after a tab switch shows only on return to the tab that asked; and a reply for input changed in the meantime shows nowhere. I would also assert that `bankId` is 0 away from the card tab and 123456 after returning to the example card.

@@ -3,7 +3,8 @@
  * another and then offers to copy the result or start a transfer with it. The user picks a mode
  * with onClickTab and fills the matching field. goToConvertAccountSheba gates on checkInput before
  * asking the navigator to start the mapping. doMapIdentifier stores the reply in
- * mapIdentifierModel for the view to show. Three other requests load the bank list and saved
+ * mapIdentifierModel for the view to show, if the tab that asked is still selected. Each tab keeps
+ * its own input, account type and result. Three other requests load the bank list and saved
  * destination lists. Every request decrypts its reply with KeyStoreHelper, parses it with Gson and
  * shares one error path: 401/403 logs out, and code 203 returns to the dashboard.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.androidnetworking.error.ANError;
@@ -78,8 +81,9 @@
      */
     public ObservableInt convertType = new ObservableInt(1);
     /**
-     * Last mapping result; cleared when the card text or the tab changes so a result never stays
-     * next to input it was not made from.
+     * Mapping result of the selected tab, or null. Every input handler goes through
+     * clearOutdatedResult, so a result never stays next to input it was not made from; onClickTab
+     * swaps in the result of the new tab.
      */
     public ObservableField<MapIdentifierModel> mapIdentifierModel = new ObservableField<>();
     /**
@@ -101,9 +105,98 @@
      * model rewrites this text directly.
      */
     private Editable cardNumberView;
+    /**
+     * What each tab keeps for itself, by its convertType value; read through getTabState.
+     */
+    private final Map<Integer, TabState> tabStates = new HashMap<>();
+
+    /**
+     * The values all tabs share on screen, kept per tab. The typed values need no copy here,
+     * because no two tabs use the same input field.
+     */
+    private static class TabState {
+        /**
+         * Written when the tab is left; accountType holds the live value of the selected tab.
+         */
+        private int accountType;
+        private MapIdentifierModel result;
+        /**
+         * What getTabInput gave when the request for result was sent.
+         */
+        private List<Object> resultInput;
+    }
 
     public ConvertCardAccountShebaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * A tab that was never used starts with account type 0 and no result.
+     */
+    private TabState getTabState(int type) {
+        TabState tabState = tabStates.get(type);
+        if (tabState == null) {
+            tabState = new TabState();
+            tabStates.put(type, tabState);
+        }
+        return tabState;
+    }
+
+    /**
+     * Everything a mapping in the given tab depends on, in a form that can be compared.
+     */
+    private List<Object> getTabInput(int type) {
+        int tabAccountType = type == convertType.get() ? accountType.get() : getTabState(type).accountType;
+        if (type == 1) {
+            return Arrays.<Object>asList(tabAccountType, getCardDigits());
+        } else if (type == 2) {
+            return Arrays.<Object>asList(tabAccountType, accountNumber.get(), bankModel.get());
+        }
+        return Arrays.<Object>asList(tabAccountType, shebaNumber.get());
+    }
+
+    /**
+     * Stores a result for the tab that asked for it, and shows it if that tab is selected. A
+     * result whose input has changed since the request was sent is dropped.
+     */
+    private void setTabResult(int type, List<Object> input, MapIdentifierModel result) {
+        if (!input.equals(getTabInput(type))) {
+            return;
+        }
+        TabState tabState = getTabState(type);
+        tabState.result = result;
+        tabState.resultInput = input;
+        if (type == convertType.get()) {
+            mapIdentifierModel.set(result);
+        }
+    }
+
+    /**
+     * Drops the result of the given tab if its input is no longer the one the result was made
+     * from. Text callbacks that bring the same value again leave the result alone.
+     */
+    private void clearOutdatedResult(int type) {
+        TabState tabState = getTabState(type);
+        if (tabState.result == null || getTabInput(type).equals(tabState.resultInput)) {
+            return;
+        }
+        tabState.result = null;
+        tabState.resultInput = null;
+        if (type == convertType.get()) {
+            mapIdentifierModel.set(null);
+        }
+    }
+
+    private String getCardDigits() {
+        return cardNumber == null ? "" : CommonUtils.getRemoveDash(cardNumber);
+    }
+
+    /**
+     * For "123456-..." this gives 123456; six digits always fit in an int.
+     */
+    private int getCardBankId() {
+        String digits = getCardDigits();
+        return digits.length() >= 6 ? Integer.parseInt(digits.substring(0, 6)) : 0;
     }
 
     /**
@@ -130,6 +223,7 @@
     public void accountType(int type) {
         errorType.set(0);
         accountType.set(type);
+        clearOutdatedResult(convertType.get());
     }
 
     /**
@@ -183,21 +277,11 @@
             s.replace(0, newText.length(), simNumber);
         }
 
-        // Works on the dash-free digits from here on.
-        newText = CommonUtils.getRemoveDash(s.toString());
-        if (newText.length() >= 6){
-            // For "123456-..." this gives 123456; six digits always fit in an int.
-            bankId.set(Integer.parseInt(newText.substring(0,6)));
-        }else {
-            bankId.set(0);
-        }
-
-        cardNumber = newText;
+        cardNumber = CommonUtils.getRemoveDash(s.toString());
+        bankId.set(getCardBankId());
         errorType.set(0);
-        // The number changed, so any earlier mapping result no longer applies.
-        if (mapIdentifierModel.get() != null) {
-            mapIdentifierModel.set(null);
-        }
+        // The card field belongs to tab 1, whichever tab is selected.
+        clearOutdatedResult(1);
     }
 
     /**
@@ -259,15 +343,19 @@
     }
 
     /**
-     * Sends every field whatever the mode: dash-free card, account number, "IR" plus the sheba
-     * field, the selected bank, the account type label and convertType as a string.
+     * Sends the input of the selected tab: dash-free card, account number with its bank, or "IR"
+     * plus the sheba field, together with the account type label and convertType as a string.
+     * What other tabs still hold is sent as empty text, a bare "IR" or a null bank.
      */
     public void doMapIdentifier() throws Exception {
+        // Noted before sending, so the reply can be matched to the tab and input it answers.
+        int type = convertType.get();
+        List<Object> tabInput = getTabInput(type);
         getCompositeDisposable().add(getDataManager().doMapIdentifier(gson.toJson(new MapIdentifierReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(),
-                CommonUtils.getRemoveDash(cardNumber),
-                accountNumber.get(),
-                "IR" + shebaNumber.get(), bankModel.get(),
-                (accountType.get() == 1 ? "Deposit" : "Loan"), String.valueOf(convertType.get()))))
+                (type == 1 ? getCardDigits() : ""),
+                (type == 2 ? accountNumber.get() : ""),
+                "IR" + (type == 3 ? shebaNumber.get() : ""), (type == 2 ? bankModel.get() : null),
+                (accountType.get() == 1 ? "Deposit" : "Loan"), String.valueOf(type))))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -277,10 +365,10 @@
                         String res = KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
                         Gson gson = new Gson();
                         MapIdentifierRes mapIdentifierRes = gson.fromJson(res, MapIdentifierRes.class);
-                        // An empty response leaves the previous value, which is null if the input
-                        // changed since.
+                        // An empty response leaves the previous result of the tab, which is null
+                        // if the input changed since.
                         if (mapIdentifierRes.getResponse() != null) {
-                            mapIdentifierModel.set(mapIdentifierRes.getResponse());
+                            setTabResult(type, tabInput, mapIdentifierRes.getResponse());
                         }
                         // Runs only after a successful parse, so a failed mapping never changes
                         // isActiveTransfer.
@@ -464,25 +552,22 @@
     }
 
     /**
-     * Tapping the current tab returns early so the entered data stays. A new tab resets the
-     * account type, error, result, every input field and the cached destinations.
+     * Tapping the current tab returns early. Otherwise the tab being left keeps its account type
+     * and result, and the new tab gets back its own. The input fields are not touched, since each
+     * belongs to one tab only. The error and the cached destinations are reset.
      */
     public void onClickTab(int i) {
         if (i == convertType.get()) {
             return;
         }
+        getTabState(convertType.get()).accountType = accountType.get();
         convertType.set(i);
-        accountType.set(0);
+        TabState tabState = getTabState(i);
+        accountType.set(tabState.accountType);
         errorType.set(0);
-        mapIdentifierModel.set(null);
-        cardNumber = "";
-        accountNumber.set("");
-        bankModel.set(null);
-        shebaNumber.set("");
-        if (cardNumberView != null) {
-            // Empties the visible field as well, so it matches the cleared cardNumber.
-            cardNumberView.replace(0, cardNumberView.length(), "");
-        }
+        mapIdentifierModel.set(tabState.result);
+        // bankId describes the card field, so it is 0 while another tab is selected.
+        bankId.set(i == 1 ? getCardBankId() : 0);
         if (destinationAccountsAToAModels != null) {
             destinationAccountsAToAModels.clear();
         }
@@ -491,6 +576,8 @@
     public void setBankName(BankModel selectBankModel) {
         errorType.set(0);
         bankModel.set(selectBankModel);
+        // Only tab 2 maps with a bank.
+        clearOutdatedResult(2);
     }
 
     /**
@@ -507,6 +594,7 @@
         errorType.set(0);
         cardNumberView.replace(0, cardNumberView.length(), CommonUtils.getNewString(destinationAccountsAToAModel.getIdentifier()));
         cardNumber = destinationAccountsAToAModel.getIdentifier();
+        clearOutdatedResult(1);
     }
 
     /**
@@ -527,13 +615,16 @@
         } else if (convertType.get() == 3) {
             shebaNumber.set(myDestinationAccountsAToAModel.getIdentifier().replace("IR", ""));
         }
-    }
-
-    /**
-     * Only clears the shown error; the text itself is not checked.
+        clearOutdatedResult(convertType.get());
+    }
+
+    /**
+     * Clears the shown error, and the result if the bound field no longer holds the input it was
+     * made from; the text itself is not checked.
      */
     public void checkIsCorrectInput(Editable s) {
         errorType.set(0);
+        clearOutdatedResult(convertType.get());
     }
 
     /**
